The currency query address is defined twice, once for the tools list and once for the currency screen, with identical text that is maintained by hand. A change to one silently leaves the other on the old path. Both should always resolve to the same address.

Today URL_UTIL_10 and URL_CURRENCY_QUERY are two independent literals, both built as baseUrl + "Tools/CurrencyQuery". The doc comment on URL_UTIL_10 already admits the flaw: editing one does not update the other. They describe the same endpoint. If the server path for currency lookup ever changes, for example to "Tools/CurrencyQueryV2", and only one line is updated, the tools entry and the currency screen call different endpoints and one of them fails. Nothing in the compiler catches that. Both values are correct right now, so the weakness is latent, but it is a real inconsistency in the table.

The fix is to keep a single source of the path. The obvious way is to write URL_UTIL_10 = URL_CURRENCY_QUERY. A Java initializer cannot refer by simple name to a static field declared further down, though, and URL_CURRENCY_QUERY sits after the tools block. I therefore move the URL_CURRENCY_QUERY declaration, with its //currency marker, up to where URL_UTIL_10 is defined, and remove it from its old spot. I considered the reverse, deriving URL_CURRENCY_QUERY from URL_UTIL_10. But the currency name states what the endpoint is, while URL_UTIL_10 is only a slot in the tools numbering, so the descriptive name should own the literal.

Both names stay public static final Strings with the same values, so no caller changes. URL_UTIL_10 is still a constant variable, because its initializer is the simple name of another constant variable, so it still works in switch labels and annotations. The rewritten comment on URL_UTIL_10 says it is taken from URL_CURRENCY_QUERY. The class comment, which says URL_ values are built from baseUrl, remains true indirectly. Removing the old declaration leaves one extra blank line at that spot, which is harmless.

Under the present lines, both constants evaluate to baseUrl followed by "Tools/CurrencyQuery". Under the new lines they evaluate to exactly the same string, but URL_UTIL_10 now follows any later change to URL_CURRENCY_QUERY. A test should assert that the two constants are equal.

@@ -98,10 +98,12 @@
 	public final static String URL_UTIL_06 = baseUrl + "Tools/TermShippingQuery";//航运术语
 	public final static String URL_UTIL_07 = baseUrl + "Tools/TermTradeQuery";//贸易术语
 	public final static String URL_UTIL_08 = baseUrl + "Tools/AssFeeQuery";//附加费用
+	//currency
+	public final static String URL_CURRENCY_QUERY = baseUrl + "Tools/CurrencyQuery";//货币查询
 	/**
-	 * Same path as URL_CURRENCY_QUERY. Editing one does not update the other.
+	 * Same address as URL_CURRENCY_QUERY and taken from it, so the two cannot drift apart.
 	 */
-	public final static String URL_UTIL_10 = baseUrl + "Tools/CurrencyQuery";//货币查询
+	public final static String URL_UTIL_10 = URL_CURRENCY_QUERY;//货币查询
 	
 	public final static String URL_UTIL_HYSY = baseUrl + "Tools/TermShippingQueryAll";//海运费用
 	public final static String URL_UTIL_FJFSX = baseUrl + "Tools/AssFeeQueryAll";//附加费用
@@ -117,8 +119,6 @@
 	public final static String URL_TAB1_AD = baseUrl + "Advertise/IndexAdvList";//主页广告背景
 	public final static String URL_YUNJIA_AD = baseUrl + "Advertise/OtherAdvList";//运价广告背景
 	
-	//currency
-	public final static String URL_CURRENCY_QUERY = baseUrl + "Tools/CurrencyQuery";//货币查询
 	
 	//MYJC
 	public final static String URL_MYJC_URL = baseUrl + "Member/InviteUrl";//公用钱包 分享地址
